The reset-password screen is too quiet when something is missing. If the phone field is empty, tapping the get-code button still asks for a code for an empty number, and nothing on screen says why no code arrives. When a submit is refused, a toast appears, but the cursor stays where it was, so the user has to find the field themselves. A new password typed as nothing but spaces passes the check and gets sent. The screen should stop at each of these cases, say what is missing, and put the cursor in the field that needs it.

This screen reads three fields: the phone, the code and the new password. It checks them in that order in resetPassword, and each failed check shows one short toast from a string resource. The phone and code are read through HnAccountBiz.text. The password is read with mForPasswordEt.getText().toString() and only tested with TextUtils.isEmpty. The code button in onClick does no check at all. It casts mForCodeBtn to HnSendVerifyCodeButton and calls sendCode with whatever text(mForPhoneEt) returns, tagged with TAG.

That leaves three weak spots. The first is the code button. With an empty phone field it still calls sendCode with an empty string. What happens then depends on the button and the server. Most likely it is either a request the server rejects or a countdown that starts for nothing. In both cases the user gets no message on this screen telling them to type a phone first. The resetPassword path already has the right message for this, R.string.please_input_phone, but the code button never uses it.

The second is what a refused submit leaves behind. The toast names the missing field, but focus stays wherever it was, often on the last field typed into. The comment on resetPassword says the first empty field wins. That field is the one the user has to fill next, so it is the natural place for the cursor.

The third is the password check. TextUtils.isEmpty on the raw text is true only for a length of zero. A password of three spaces passes it and is posted as "   ". Phone and code go through text(), which probably trims. The password deliberately does not, because spaces inside a real password must reach the server unchanged. The result is that a blank-looking password is the one case the checks let through.

I want one small private helper that shows the toast for a given string id and calls requestFocus on the given field. Every refusal on this screen then looks the same: a toast plus the cursor in the right field. I am not adding a second toast or a dialog. The screen already speaks in short toasts, and the doc comment promises at most one per tap, so I keep that promise and only add the focus. requestFocus is a plain View method, and HnEditText is bound as a view, so the helper needs no cast and no new import.

For the code button I read text(mForPhoneEt) once into a local. If it is empty I call the helper with the phone field and please_input_phone and do not call sendCode. Otherwise I call sendCode with the same value and TAG as today. I considered checking the phone's length or format here, but nothing in this screen states a format. A wrong guess would block valid numbers, so an emptiness check is all I add. The server still judges the number as before.

In resetPassword I read the three values once into locals. The checks and the request parameters then use the same strings, instead of calling text() twice per field as now. The phone and code checks stay as they are, but they go through the helper with their own fields. The password check becomes TextUtils.isEmpty(password.trim()). The value put into params is still the untrimmed password. A password with leading or trailing spaces around real characters is therefore sent exactly as typed, and only an all-space password is refused, with please_input_pwd. The order of the checks and the "phone", "code" and "password" keys stay as they are, so the reset endpoint sees the same request for every input the screen still accepts. The success Runnable stays too, with its toast and finish().

Two examples. Suppose the phone is empty and the user taps the code button. Today sendCode("", TAG) runs. With the new lines, the please_input_phone toast shows, the phone field takes focus, and sendCode is not called. Now suppose the phone and code are filled and the password is "   ". Today the request goes out with password "   ". With the new lines, please_input_pwd shows, the password field takes focus, and nothing is posted. For a password of " abc " both versions post " abc ".

The two screens that open this one, login and settings, only call openActivity with this class, so nothing changes for them. The field names and the onClick method stay, so the generated view binding, which probably wires the three buttons to onClick by id, still finds everything it binds. The file header comment and the doc comment on resetPassword describe the checks, so both need updating to mention the focus, the all-space password and the phone check on the code button. The comment on the code-button case also has to say it stops on an empty phone.

A test should pin down four things. An empty phone on the code button leads to the phone toast and focus on the phone field, with no sendCode call. Each empty field on submit leads to its own toast and focus on that field, and the earlier field still wins when several are empty. An all-space password is refused without a post. A password with real characters and surrounding spaces is posted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the phone, the code and the new password in that order, then posts all three to the reset
- * endpoint. The code button asks for a code for the phone typed in, tagged with this screen's TAG.
+ * endpoint. A missing value is reported with a toast and the cursor is moved to its field; a
+ * password made only of spaces counts as missing. The code button asks for a code for the phone
+ * typed in, tagged with this screen's TAG, and only once a phone has been typed.
  * The eye button reuses the login screen's togglePassword on the password field.
  */
 package com.selvitec.live.activity;
@@ -55,9 +57,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The code button is cast to HnSendVerifyCodeButton to send a code for the phone now
-            // in the phone field.
+            // in the phone field. With no phone typed it asks for one instead of sending.
             case R.id.for_code_btn:
-                ((HnSendVerifyCodeButton) mForCodeBtn).sendCode(text(mForPhoneEt), TAG);
+                String phone = text(mForPhoneEt);
+                if (TextUtils.isEmpty(phone)) {
+                    promptFor(mForPhoneEt, R.string.please_input_phone);
+                } else {
+                    ((HnSendVerifyCodeButton) mForCodeBtn).sendCode(phone, TAG);
+                }
                 break;
             case R.id.iv_check:
                 HnLoginActivity.togglePassword(mIvCheck, mForPasswordEt);
@@ -72,20 +79,24 @@
 
     /**
      * A tap shows at most one toast. The first empty field wins, so an empty phone hides a missing
-     * code.
+     * code, and that field takes the focus. A password of spaces only counts as empty; any other
+     * password is sent exactly as typed.
      */
     private void resetPassword() {
-        if (TextUtils.isEmpty(text(mForPhoneEt))) {
-            HnToastUtils.showToastShort(getString(R.string.please_input_phone));
-        } else if (TextUtils.isEmpty(text(mForCodeEt))) {
-            HnToastUtils.showToastShort(getString(R.string.please_input_code));
-        } else if (TextUtils.isEmpty(mForPasswordEt.getText().toString())) {
-            HnToastUtils.showToastShort(getString(R.string.please_input_pwd));
+        String phone = text(mForPhoneEt);
+        String code = text(mForCodeEt);
+        String password = mForPasswordEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            promptFor(mForPhoneEt, R.string.please_input_phone);
+        } else if (TextUtils.isEmpty(code)) {
+            promptFor(mForCodeEt, R.string.please_input_code);
+        } else if (TextUtils.isEmpty(password.trim())) {
+            promptFor(mForPasswordEt, R.string.please_input_pwd);
         } else {
             RequestParams params = new RequestParams();
-            params.put("phone", text(mForPhoneEt));
-            params.put("code", text(mForCodeEt));
-            params.put("password", mForPasswordEt.getText().toString());
+            params.put("phone", phone);
+            params.put("code", code);
+            params.put("password", password);
             // The Runnable given here shows the reset notice and finishes this screen, which
             // returns to the screen that opened it.
             HnAccountBiz.post(this, "/user/login/resetpwd", params, new Runnable() {
@@ -97,4 +108,13 @@
             });
         }
     }
+
+    /**
+     * Shows the toast for a missing value and puts the cursor in the field it belongs to, so the
+     * user lands where the value has to be typed.
+     */
+    private void promptFor(HnEditText field, int messageId) {
+        HnToastUtils.showToastShort(getString(messageId));
+        field.requestFocus();
+    }
 }
